When a document template is set up wrongly, asking it for its label or for one of its sizes fails with a bare NullPointerException. A misspelt icon path, an absent icon path and a missing size all look alike, and nothing says which template is at fault. We want these failures to raise an IllegalStateException whose message names the template and says what is missing, including the icon path and where it was looked up. The internal error raised when cloning fails should also carry a message and its cause. Correctly configured templates must behave as they do today.

The weak spot is the line that sets the icon. It passes the result of getResource straight into the ImageIcon constructor. getResource does not throw when a resource is absent; it returns null, and ImageIcon then fails as it dereferences that null location. The trace ends inside Swing, and the one fact a maintainer needs, the path that was not found, appears nowhere. A newer runtime may add which variable was null, but still not the path or the template.

Take a template named Invoice whose icon path is images/invoice.png, with no such file packaged. Today getLabel ends in a NullPointerException from the ImageIcon constructor, with neither Invoice nor images/invoice.png in it. After the change the same call ends in an IllegalStateException reading "Document template 'Invoice' refers to icon 'images/invoice.png', which was not found in the package of", followed by the full name of the class that did the lookup.

The lookup base belongs in the message because the path has two readings. Without a leading slash it is relative to the package of the class, and with one it starts at the classpath root. Mixing those up is probably the most common way to get this wrong, and a message that repeats only the path leaves the reader to remember the rule. So I choose the wording by whether the path begins with a slash. For /images/invoice.png the message says it was not found in the classpath root.

An icon path that is null is a different mistake from one that points nowhere. At present getResource itself fails on it, again with a NullPointerException, only from a different frame. I want that to say plainly that the template has no icon resource, so the null test comes before the lookup. It also has to come first because the slash test would otherwise fail on the same null.

Sizes have the same problem. In createLabel, setSize reads the width and height of the Dimension it receives, so a null preferred size fails there. The three size getters call clone directly on their fields, so a null field fails in each of them. For the Invoice template with a null maximum size, getMaxSize throws a NullPointerException today. With the change it throws an IllegalStateException saying "Document template 'Invoice' has no maximum size".

I do not want to be stricter than the present code about building a label. setMaximumSize accepts null and simply goes back to the default, so a template without a maximum size can still produce a label, and the same holds for the minimum size. Only the preferred size is required there, because only that one is handed to setSize. The check therefore sits at the point of use, not in a sweep over all the fields at the start of createLabel.

The obvious alternative is to reject bad arguments in the constructor. That would report the mistake earlier, but it would also refuse templates that work now as long as nobody asks for the missing part, for instance one that is only read for its name or its icon path. It would also mean a resource lookup for every template, even those never shown. Whether any caller builds such templates still has to be checked, so I keep construction as permissive as it is and improve the failure where it already happens.

The other alternative is to swallow the problem and return a label without an icon. That would turn a loud packaging mistake into a quiet visual one, and it would change the outcome of getLabel from an exception to a result. A missing icon means the build or the template definition is wrong, so failing is still right. What is missing is the explanation.

IllegalStateException fits because the arguments of the call are not at fault; the methods take none. The template's own stored state is what does not allow the operation. It remains an unchecked exception, so no signature changes and callers still compile. The only code that would notice the new type is code that catches NullPointerException specifically around these calls, which is unlikely but worth a quick search. I document the exception on getLabel and on the size getters so the contract is written down.

The catch in clone is a smaller case of the same thing. It throws a new InternalError with no message and drops the CloneNotSupportedException. The comment above it explains that the branch cannot be reached, and I agree, but if that assumption is ever broken the error should say what happened. I attach the cause through initCause instead of a two-argument constructor, because InternalError only gained that constructor in Java 8, and the explicit type arguments on the HashMap in clone suggest the code may target something older.

Three small private helpers keep this tidy. One supplies the opening words that name the template, so every message starts the same way. One returns a size or fails naming which size is missing. One finds the icon or fails saying why, and the existing comment about how the path is resolved moves there, since that is where the lookup now happens. The name is read at the moment of failure, so the message reflects the name the template has then; if it is null the message shows the word null, which is still informative.

One case I leave alone on purpose. A resource that exists but is not a readable image does not make ImageIcon throw; the icon just has nothing to paint. Such a template yields a label today, and failing it would take away something that currently works. The order of failures in createLabel also stays: a missing preferred size is still reported before a missing icon, because the size is still applied first.

Tests should pin down the messages by their useful parts, not only the exception type. One should use an icon path that does not exist and check for both the template name and the path, with a second for a path that begins with a slash. One should pass a null icon path. Each size getter needs a case with its own field null, checking that the right size is named, and getLabel needs one with a null preferred size. On the good side, a template with null minimum and maximum sizes but a valid preferred size and icon should still give a label, and a getter on a complete template should still return a Dimension that is equal to the stored one but not the same object.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,10 @@
 
     /**
      * Returns a new JLabel on each call, so changing one label does not affect the others.
+     *
+     * @throws IllegalStateException if the template has no preferred size or no icon resource, or
+     *         if the icon resource cannot be found. The message names the template and says what
+     *         is missing.
      */
     public JLabel getLabel() {
         return createLabel();
@@ -72,18 +77,60 @@
         label.setMaximumSize(maxSize);
         // The preferred size is also set as the current size, so the label has that size even
         // before any layout pass.
-        label.setSize(preferedSize);
+        label.setSize(requireSize(preferedSize, "preferred"));
         label.setPreferredSize(preferedSize);
 
-        // The icon path is resolved relative to this class's package unless it begins with a
-        // slash.
-        label.setIcon(new ImageIcon(getClass().getResource(icoFilename)));
+        label.setIcon(loadIcon());
         // A JLabel is transparent by default, and it must be opaque for its background colour to
         // be painted.
         label.setOpaque(true);
         return label;
     }
 
+    /**
+     * Finds the icon resource and loads it. getResource reports a missing resource only by
+     * returning null, so that case is turned into an exception that tells which path was looked
+     * up and where.
+     */
+    private ImageIcon loadIcon() {
+        if (icoFilename == null) {
+            throw new IllegalStateException(describeTemplate() + " has no icon resource");
+        }
+
+        // The icon path is resolved relative to this class's package unless it begins with a
+        // slash.
+        URL location = getClass().getResource(icoFilename);
+        if (location == null) {
+            String searchedIn;
+            if (icoFilename.startsWith("/")) {
+                searchedIn = "the classpath root";
+            } else {
+                searchedIn = "the package of " + getClass().getName();
+            }
+            throw new IllegalStateException(describeTemplate() + " refers to icon '" + icoFilename
+                    + "', which was not found in " + searchedIn);
+        }
+        return new ImageIcon(location);
+    }
+
+    /**
+     * Returns the given size unchanged, or fails with a message that tells which size of which
+     * template is missing.
+     */
+    private Dimension requireSize(Dimension size, String sizeName) {
+        if (size == null) {
+            throw new IllegalStateException(describeTemplate() + " has no " + sizeName + " size");
+        }
+        return size;
+    }
+
+    /**
+     * The opening words of every error message, so that the failing template can be recognised.
+     */
+    private String describeTemplate() {
+        return "Document template '" + name + "'";
+    }
+
     public String getIcoFilename() {
         return icoFilename;
     }
@@ -108,17 +155,25 @@
     /**
      * The size getters return copies, so callers cannot change the stored dimensions. The
      * constructor stores the objects it is given without copying them.
+     *
+     * @throws IllegalStateException if the template has no minimum size
      */
     public Dimension getMinSize() {
-        return (Dimension)minSize.clone();
-    }
-
+        return (Dimension)requireSize(minSize, "minimum").clone();
+    }
+
+    /**
+     * @throws IllegalStateException if the template has no maximum size
+     */
     public Dimension getMaxSize() {
-        return (Dimension)maxSize.clone();
-    }
-
+        return (Dimension)requireSize(maxSize, "maximum").clone();
+    }
+
+    /**
+     * @throws IllegalStateException if the template has no preferred size
+     */
     public Dimension getPreferedSize() {
-        return (Dimension)preferedSize.clone();
+        return (Dimension)requireSize(preferedSize, "preferred").clone();
     }
 
     public boolean isFocus() {
@@ -140,7 +195,10 @@
             copy.propertiesMap = new HashMap<String, Object>(propertiesMap);
             return copy;
         } catch (CloneNotSupportedException e) {
-            throw new InternalError();
+            // InternalError has no constructor taking a cause before Java 8.
+            InternalError error = new InternalError(describeTemplate() + " could not be cloned");
+            error.initCause(e);
+            throw error;
         }
     }
 }
